When loading external contacts fails, the view model only writes to the log. The screen cannot tell a failed load from one still running, and the user has no way to try again. Expose whether a load is in progress and whether the last one failed, and let the screen repeat a failed load with the same filters. A response without a result counts as a failure too. Existing rows and the empty flag stay as they are after a failure. When loads overlap, only the most recent one may affect the screen.

Today `getContact` subscribes to `dataManager.getContacts` and hands the disposable to `compositeDisposable`. The only state a screen can read about the outcome is the list itself and `empty`. The error consumer does nothing except call `LogUtils.e(throwable.message)`, so a failure never leaves the view model. A response whose result is null is quieter still: it leaves the rows and `empty` untouched and logs nothing.

Take the call `getContact(false, false, false)`, which is what the fragment makes, and suppose the network is down on the first load. Under the present lines `empty` keeps the false it got in `init`, `contactData` has no rows, and a line goes to the log. The screen has exactly the same state as before the call, so it cannot choose between a spinner, an error message and a blank list. With the new lines `contactLoading` goes from false to true when the call starts and back to false on the error, and `contactLoadFailed` ends as true. `empty` is still false, which is right, because we do not know that there are no contacts.

I considered setting `empty` to true on an error, since that flag already exists, but it would tell the user there are no contacts when we only failed to ask. It would also contradict any rows that an earlier load had put in the list. Two separate flags keep the meanings apart. I make them `ObservableField<Boolean>` because that is how `empty` is declared, so a layout can bind them in the same way, and I set both to false in `init` next to `empty`. The prefix in `contactLoading` and `contactLoadFailed` is deliberate: the base class may well have a loading member of its own, and I do not want to collide with it.

A retry needs the filters of the failed call. Making the fragment remember three booleans and pass them again would spread that knowledge for no gain, so the view model keeps the last `ContactRequest` in `lastRequest`. `getContact` keeps its signature and builds the request, and a private `loadContacts` does the work for both entry points. `retryContact` acts only while `contactLoadFailed` is true. Because `loadContacts` clears that flag before it subscribes, a second tap on a retry button during the new load does nothing, and calling `retryContact` before any load has been made does nothing either.

The loading flag forces a decision about overlapping calls. Nothing in `getContact` stops an earlier request when a new one starts, so both consumers run whenever their responses arrive. Suppose `getContact(true, false, false)` is followed by `getContact(false, true, false)`, and the second response arrives first. At present the late first response then replaces the supplier rows with the inside ones. A single boolean would also be wrong here, because whichever call finished first would switch it off while the other was still running.

I therefore dispose the previous request at the start of `loadContacts`. In the same example the first request is disposed as soon as the second begins, the supplier response fills the list, and `contactLoading` turns false only at that point. Results are observed on the ui scheduler, and the calls presumably come from the main thread, so a disposed request cannot deliver afterwards. `compositeDisposable.remove` both disposes the request and drops it from the container, and it is harmless when that request has already completed. Comparing request objects inside each consumer would also work, but it needs a check in two places and leaves a useless call running.

There is one risk in disposing. RxJava 2 sends an error raised after disposal to its global error handler, and an interrupted call can raise one. The base class probably disposes the same container when the view model is cleared, so the app should already face that case, but it is worth checking how the data manager wraps its network calls.

Order matters in two spots. The flags have to be set before subscribing, because with an immediate scheduler in a test the consumer runs inside `subscribe`, and setting `contactLoading` to true afterwards would leave it stuck. In the success consumer, the flags have to be updated before the early return for a null response, otherwise that path would never end the loading state. `contactLoadFailed` there is simply whether the result is null, so a result with no records is still a successful load and goes on to the existing handling of `empty`.

Tests should pin down the flags after a success, an error and a null result, and that rows and `empty` survive the last two. They should also check that `retryContact` sends the same three filter values after a failure and sends nothing after a success. A further test with two controllable responses should complete the older one last and confirm that it changes nothing. The class comment says an error only logs, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Fetches contacts using three filter flags, turning each record into a ContactViewModel row held
  * in a bindable list that is also published via LiveData. The call is subscribed on the io
  * scheduler and observed on the ui scheduler, and its disposable is kept in the base class's
- * compositeDisposable. A response with a result replaces the rows and resets the empty flag, while
- * an error only logs and leaves the previous rows and flag in place.
+ * compositeDisposable. Only the latest call counts: starting another one disposes the one still in
+ * flight. A response with a result replaces the rows and resets the empty flag, while an error or a
+ * response without a result leaves the previous rows and empty flag in place and raises
+ * contactLoadFailed, after which retryContact repeats the call with the same filter flags.
  */
 package com.zennorio.flow.ui.contact.external
 
@@ -20,6 +22,7 @@
 import com.zennorio.framework.recycler.Vistable
 import com.zennorio.framework.recycler.VistableOnclickListener
 import com.zennorio.framework.rx.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ContactExternalFragmentViewModel constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider)
@@ -27,6 +30,17 @@
 
     //无数据
     var empty: ObservableField<Boolean> =
+        ObservableField()
+
+    //加载中
+    var contactLoading: ObservableField<Boolean> =
+        ObservableField()
+
+    /**
+     * True when the latest call ended with an error or without a result. Cleared as soon as the
+     * next call starts.
+     */
+    var contactLoadFailed: ObservableField<Boolean> =
         ObservableField()
 
     var contactData: ObservableList<Vistable> =
@@ -38,8 +52,14 @@
     var liveContactData: MutableLiveData<List<Vistable>>?
     var clickListener: VistableOnclickListener
 
+    // Filter flags of the latest call, kept so that a failed load can be repeated.
+    private var lastRequest: ContactRequest? = null
+    private var contactDisposable: Disposable? = null
+
     init {
         empty.set(false)
+        contactLoading.set(false)
+        contactLoadFailed.set(false)
         liveContactData = MutableLiveData()
         clickListener = object : VistableOnclickListener {
             override fun clickVistable(vistable: Vistable, position: Int) {
@@ -52,12 +72,30 @@
     }
 
     fun getContact(is_inside: Boolean, is_supplier: Boolean, is_customer: Boolean) {
-        compositeDisposable.add(
-            (dataManager.getContacts(
-                ContactRequest(is_inside, is_supplier, is_customer)
-            )).subscribeOn(schedulerProvider.io())
+        loadContacts(ContactRequest(is_inside, is_supplier, is_customer))
+    }
+
+    /**
+     * Repeats the latest call with the same filter flags. Does nothing unless that call failed.
+     */
+    fun retryContact() {
+        if (contactLoadFailed.get() == true) {
+            lastRequest?.let { loadContacts(it) }
+        }
+    }
+
+    private fun loadContacts(request: ContactRequest) {
+        // A slower, older response must not overwrite the rows or flags of this call.
+        contactDisposable?.let { compositeDisposable.remove(it) }
+        lastRequest = request
+        contactLoadFailed.set(false)
+        contactLoading.set(true)
+        val disposable =
+            (dataManager.getContacts(request)).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
                     Consumer { data ->
+                        contactLoading.set(false)
+                        contactLoadFailed.set(data?.result == null)
                         data ?: return@Consumer
                         // A null response or result returns without touching the rows or the empty
                         // flag; otherwise the rows are cleared first so repeated calls do not
@@ -79,8 +117,11 @@
 
                     },
                     Consumer { throwable ->
+                        contactLoading.set(false)
+                        contactLoadFailed.set(true)
                         LogUtils.e(throwable.message)
                     })
-        )
+        compositeDisposable.add(disposable)
+        contactDisposable = disposable
     }
 }
